The IM test proves that the configured chat room is joined by pushing a draw result to it and seeing it taken. Nothing checks the other side of this: that the app takes messages only from that room. If the app joined every room, or the wrong one along with the right one, the test would still pass. I want a case showing that a draw result sent to some other room is turned away. It should also show that the configured room keeps receiving afterwards, so the room subscription is pinned down from both directions.

Today there are two tests. The first signs in, opens home, and waits for `ImManager::isConnected`. It counts the token calls and then waits until `push("cqssc", "20240601031", "1,2,3,4,5")` returns true. The helper `push` always builds its `Message` with the `ROOM` constant, `"lottery-room-1"`. It returns whatever `RongIMClient.deliver` reports about the message being taken, after an `idle()`. The comment on `ROOM` states the premise: a true return from push is taken as proof that this room has been joined.

That premise only carries weight if a room that has not been joined gives false. The file never exercises that case, because push cannot address any room but `ROOM`. So the suite cannot tell two apps apart. One joins exactly the room the remote configuration names. The other joins that room plus others, or accepts chat-room messages regardless of room. Either way the first test passes, since the only question it asks is whether `"lottery-room-1"` gets through.

What is missing is a negative check with a matching positive one around it. The natural way is to let push address any room. I give it an overload that takes the room id first and passes it to `Message.obtain` in place of `ROOM`. The existing three-argument `push` then delegates to it with `ROOM`, so the first test's call and its meaning stay exactly as they are. I prefer this to changing every call site to pass `ROOM` explicitly. The three-argument form reads naturally in `waitFor` lambdas, and the comment on `ROOM` stays true: push still addresses its messages there unless told otherwise.

The two overloads take four and three `String` arguments, so there is no ambiguity between them. I also considered adding a second room constant and passing the room as a literal only in the new test. A named `OTHER_ROOM` next to `ROOM` makes the intent readable where it is used, and a short comment says it is a room the app has no reason to join. Its value, `"lottery-room-2"`, only needs to differ from `ROOM`.

The new test follows the same setup as the first: sign in with `"demo01"`, open home, and wait for the connection. It then waits for the configured room with the same push as the first test, so the join is known to have happened before anything negative is asserted. Without that wait, a false from the foreign-room push could simply mean nothing had been joined yet, which would prove nothing. Next, a draw result for `"20240601032"` goes to `OTHER_ROOM` and must return false. Finally, a draw result for `"20240601033"` goes to `ROOM` and must return true. That last step pins down that a foreign message neither breaks nor replaces the subscription.

For concrete values: under the present lines, `push("cqssc", "20240601031", "1,2,3,4,5")` delivers to `"lottery-room-1"` and, once joined, yields true. That is all the suite can observe. Under the new lines, that same call still goes to `"lottery-room-1"` and yields true. `push(OTHER_ROOM, "cqssc", "20240601032", "6,7,8,9,0")` goes to `"lottery-room-2"` and is expected to yield false. `push(ROOM, "cqssc", "20240601033", "2,4,6,8,0")` goes to `"lottery-room-1"` and is expected to yield true. Distinct period numbers keep the three messages apart in case the app drops duplicate periods. Without them, a duplicate-period filter could be mistaken for a room filter.

One edge to keep in mind is that `deliver` probably reports false for any room the client has not joined. That is the behaviour the `ROOM` comment already leans on, so asserting false for the other room rests on the same contract rather than a new one. Both negative and positive pushes call `idle()` after `deliver`, as the helper already does. The app's handler therefore runs before the result is returned, and the last `assertTrue` is not racing the foreign message.

The header comment at the top of the file describes "the first test" and "the second test". It would become false once a test sits between them. I reword it to describe three tests: the new one in second place, and the kicked-offline test as the third, described exactly as before. The kicked-offline test itself is untouched. No existing assertion is loosened. The first test's calls and expectations are identical.

@@ -2,8 +2,9 @@
  * Checks the instant-messaging link that the home screen opens for a signed-in user and what
  * happens when the server kicks that client off. Each test signs in first and then waits for
  * ImManager to report a connection. The first test counts the token requests and uses push to show
- * that the configured room was joined. The second test raises the kicked-offline status and
- * follows the session's end through to the login screen.
+ * that the configured room was joined. The second test shows that messages for any other room are
+ * turned away while the configured room keeps receiving. The third test raises the kicked-offline
+ * status and follows the session's end through to the login screen.
  */
 package com.cp99.tz01.lottery.home;
 
@@ -39,6 +40,11 @@
      */
     private static final String ROOM = "lottery-room-1";
 
+    /**
+     * A room the remote configuration does not name; a push addressed to it must not be taken.
+     */
+    private static final String OTHER_ROOM = "lottery-room-2";
+
     @Test
     public void signedInHomeConnectsToImAndJoinsTheConfiguredRoom() {
         signIn("demo01", "abc12345");
@@ -50,6 +56,20 @@
         assertEquals("10001", server.calls("api/v2/rongyun/getToken").get(0).header("userId"));
         // the room of the remote configuration is joined: its messages reach the app
         waitFor("the chat room", () -> push("cqssc", "20240601031", "1,2,3,4,5"));
+    }
+
+    @Test
+    public void signedInHomeTakesOnlyTheConfiguredRoomsMessages() {
+        signIn("demo01", "abc12345");
+        openHome();
+        waitFor("the IM connection", ImManager::isConnected);
+        // The configured room is joined first, so a refusal below is not just an early push.
+        waitFor("the chat room", () -> push("cqssc", "20240601031", "1,2,3,4,5"));
+
+        // A draw result for a room the configuration does not name is turned away ...
+        assertFalse(push(OTHER_ROOM, "cqssc", "20240601032", "6,7,8,9,0"));
+        // ... and the configured room keeps receiving after it.
+        assertTrue(push(ROOM, "cqssc", "20240601033", "2,4,6,8,0"));
     }
 
     @Test
@@ -79,11 +99,16 @@
 
     /** The IM server's part: a draw result sent to the chat room. */
     private static boolean push(String lotteryId, String periodNo, String numbers) {
+        return push(ROOM, lotteryId, periodNo, numbers);
+    }
+
+    /** The IM server's part: a draw result sent to the given room, joined or not. */
+    private static boolean push(String roomId, String lotteryId, String periodNo, String numbers) {
         String json = "{\"lotteryId\":\"" + lotteryId + "\",\"periodNo\":\"" + periodNo
                 + "\",\"lotteryNumber\":\"" + numbers + "\",\"prizeTime\":1717246800000}";
         // deliver reports whether the message was taken, and idle() lets the app handle it before
         // the result is returned.
-        boolean taken = RongIMClient.deliver(Message.obtain(ROOM, TextMessage.obtain(json)));
+        boolean taken = RongIMClient.deliver(Message.obtain(roomId, TextMessage.obtain(json)));
         idle();
         return taken;
     }
